Tapping a button on the chat initiation screen twice in quick succession acts twice. A double tap on the info, credibility or help button stacks two copies of the same popup. A double tap on start is worse: it creates a second conversation thread in the database and opens a second chat screen before the initiation screen has gone. Rapid repeat taps that would open another screen or start another thread should be ignored. Screens that build this listener in code should also be able to choose how long that window is, or turn it off.

Today every click runs straight through to its case. The info and credibility cases blur the decor view, store the bitmap in the popup's static backgroundImage, and call startActivityForResult with their own request code. The help case does the same with startActivity. The start case checks the info text against "None", then calls DatabaseAdapter.generateNewThreadId and selectCurrentActiveThread, launches MessagingActivity and calls activity.finish(). Nothing remembers that a screen has just been launched. Launching an activity and finishing one are both asynchronous, so the initiation screen stays on top and keeps taking touches for a short while after the first tap.

The start button is where this does real harm. Suppose the info text reads "School" and credibilityTypeInt is 1, and the user double taps start within a couple of hundred milliseconds. Under the present lines both taps pass the "None" check. Each builds info "School1". Each calls generateNewThreadId and selectCurrentActiveThread, and each starts a MessagingActivity with KEY_OWNER true. finish() is called twice, and the user ends up with two chat screens stacked and probably two thread rows for the same contact. For the popups the harm is smaller but still visible. A tap on info followed 300 ms later by a tap on credibility opens both popups on top of each other, and two results come back to the activity with different request codes.

I want two guards. The first is a short window shared by every button that opens something. Once a tap has launched a screen, any further launching tap within that window is ignored. The second applies only to start. Once the start path has begun creating a thread, it never runs again for this listener, however much later the tap comes. The activity is being finished at that point, so there is nothing legitimate left for start to do. A time window alone would not cover a slow finish, and a flag alone would not cover the popups, so both are needed.

I share one window across all four buttons instead of keeping a timestamp per button. The reason is that any two screens opened back to back collide, not just two copies of the same one. Info then help is just as wrong as info then info. A single timestamp also keeps the state small, and it is easy to reason about.

The timing comes from SystemClock.elapsedRealtime, not the wall clock, so a clock change while the screen is open cannot open or close the window. The timestamp starts at 0, and I treat 0 as "nothing launched yet" so the very first tap always passes. The check is a strict less-than against the window length. A window of 0 therefore never matches, which makes 0 a natural way to turn the feature off. A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException, not a silently odd configuration.

The option is a second constructor that takes the window length in milliseconds. The existing one-argument constructor delegates to it with a default of 1000 ms. ChatInitiationActivity builds the listener with new ChatInitiationActivityListener(this), and that keeps compiling and now gets the default guard. The public activity field stays as it is. The new state is private, so nothing outside can depend on it.

Where the check sits in each case matters. In the info, credibility and help cases it comes first, before the blur. So an ignored tap neither spends time blurring the decor view nor overwrites the static backgroundImage that a popup already on its way may be about to read. In the start case the check comes after the "None" test. A tap that only produces the "Please reveal some information" toast has launched nothing, so it must not arm the window. Otherwise a user who fixes the text right away and taps start again would be silently ignored. The threadStarted flag is set before the database calls, so a second tap cannot slip in between thread creation and finish(). Inside the else branch I use break to leave the switch, which matches the case-and-break style already there.

The button sound stays where it is, at the top of onClick, so it still plays for every click, including ignored repeats and ids that reach the default branch. That keeps the tactile feedback the user already hears, and the existing comment stays true. I extend that comment slightly so it says plainly that ignored repeats also make the sound. The header comment at the top of the file describes what each button does, so it also gets a sentence about repeat taps being ignored.

One edge case is a user who opens a popup, dismisses it very quickly and taps again within the window. That tap is ignored. With 1000 ms as the default this should be rare, because dismissing a popup and coming back takes a moment of its own. Screens that want something tighter can pass a smaller window. Another edge case is the default branch, which never calls the check and so never arms the window. Unrelated views routed to this listener do not interfere with the buttons.

Some examples under the new lines. Double tap on start at t and t+200 ms with "School" and 1: the first tap builds "School1", creates one thread and launches one MessagingActivity. The second plays the sound, sees threadStarted and leaves the switch. Info at t and credibility at t+300 ms: only the revealed info popup opens. Info at t and info again at t+1500 ms after closing the popup: both open, because the gap exceeds the window. With a listener built with a window of 0, info and credibility taps behave exactly as they do today, but start is still guarded by the flag.

A test should pin down a few things. Two start taps inside the window produce one launch. A start tap long after the first one still produces nothing. A start tap with "None" text shows the toast and leaves a following valid start tap free to proceed. Popup taps separated by more than the window each launch. A window of 0 lets popup taps through back to back, and a negative window throws from the constructor. Driving the clock would need a Robolectric-style shadow of SystemClock, which such a test setup probably already offers.

Nothing in the start path's data changes. The info string is still the text with the credibility number appended, and the extras sent to MessagingActivity are the same. So the thread_info suffix that ChatsFragmentListener reads keeps its form.

@@ -4,10 +4,15 @@
  * start button opens a thread and hands off to MessagingActivity. Before each popup it stores a
  * blurred snapshot of the current window in the popup class's static backgroundImage field, so
  * that field must be set before startActivity.
+ *
+ * A tap that would open a screen is ignored when it comes within a short window after another tap
+ * that opened one, so a double tap cannot stack two popups. The start button also only ever runs
+ * once per listener, so a double tap cannot create two threads or open two chats.
  */
 package com.ixtafen.ixtafen.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,19 +27,42 @@
 
 public class ChatInitiationActivityListener implements View.OnClickListener{
 	public ChatInitiationActivity activity;
+
+	// Default length of the window in which repeat taps are ignored.
+	private static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 1000;
+
+	private final long repeatTapWindowMs;
+	// Time of the last tap that opened a screen, 0 while none has.
+	private long lastLaunchTime = 0;
+	// Set once the start button has begun creating a thread.
+	private boolean threadStarted = false;
 	
 	public ChatInitiationActivityListener(ChatInitiationActivity activity){
+		this(activity, DEFAULT_REPEAT_TAP_WINDOW_MS);
+	}
+
+	/*
+	 * repeatTapWindowMs is how long, after a tap that opened a screen, further taps that would open
+	 * one are ignored. Zero turns the window off; the start button still only runs once.
+	 */
+	public ChatInitiationActivityListener(ChatInitiationActivity activity, long repeatTapWindowMs){
+		if (repeatTapWindowMs < 0)
+			throw new IllegalArgumentException("repeatTapWindowMs must not be negative");
 		this.activity = activity;
+		this.repeatTapWindowMs = repeatTapWindowMs;
 	}
 	
 	@Override
 	public void onClick(View v) {
 
-		// The sound plays for every click, including ids that reach the default branch.
+		// The sound plays for every click, including ids that reach the default branch and taps
+		// that are ignored as repeats.
 		IxtaFenSoundHelper.playButtonSound(activity);
 
 		switch (v.getId()) {
 		case R.id.initiation_info:
+			if (isRepeatTap())
+				break;
 			// pop up revealed info
 			Intent revealedInfo = new Intent(activity,
 					ChatInitiationRevealedInfoActivity.class);
@@ -50,6 +78,8 @@
 			activity.startActivityForResult(revealedInfo, ChatInitiationActivity.REVEALED_INFO_RESULT);
 			break;
 		case R.id.credibility_type:
+			if (isRepeatTap())
+				break;
 			// pop up credibility info
 			Intent credibility = new Intent(activity, ChatInitiationCredibilityBoost.class);
 
@@ -69,6 +99,12 @@
 								+ " yourself (eg: network, company, school...)",
 						Toast.LENGTH_LONG).show();
 			else {
+				// A thread is created at most once, and a tap that only showed the toast above
+				// does not count as a launch.
+				if (threadStarted || isRepeatTap())
+					break;
+				threadStarted = true;
+
 				String chat_with = activity.data.get("contact_jid");
 				String name = activity.data
 						.get("contact_first_name") + " "
@@ -108,6 +144,8 @@
 			}
 			break;
 		case R.id.initiation_help:
+			if (isRepeatTap())
+				break;
 			Intent help = new Intent(activity, ChatInitiationHelpActivity.class);
 
 			ChatInitiationHelpActivity.backgroundImage = activity.blur(activity.getWindow().getDecorView());
@@ -118,4 +156,16 @@
 		}
 	}
 
+	/*
+	 * Returns true when this tap comes within repeatTapWindowMs of the last tap that opened a
+	 * screen. Otherwise remembers the time of this tap as the new launch and returns false.
+	 */
+	private boolean isRepeatTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < repeatTapWindowMs)
+			return true;
+		lastLaunchTime = now;
+		return false;
+	}
+
 }
